The read-aloud button on the scheme detail screen does not track what the speech engine is doing. After a tap on play, the icon switches to "stop" and stays there: when the description finishes, when the engine fails to start, or when speaking fails. Speech also keeps playing after the user opens statistics, eligibility or contacts, or leaves the app. Each play tap also builds a new engine, which adds a start-up delay. The play/stop control should match the real state of speech, speech should end when the screen is left, and repeated listening should not pay the start-up cost every time.

Today `imgVoiceClicked` does three things in a row. It shuts down any existing `TextToSpeech`, constructs a new one with an `OnInitListener`, and then immediately hides `imgVoice` and shows `imgVoiceStop`. The speaking happens later inside `onInit`, with `speak(programDescription, TextToSpeech.QUEUE_FLUSH, null, null)`. Nothing in the fragment ever learns when that utterance ends. The only thing that switches the icons back is `imgVoiceStoped`, so the stop icon stays up indefinitely after a normal read.

Take a user who taps play on a short description. With the present code the engine starts, speaks, and goes quiet, but the screen still shows the stop icon. To hear it again they must tap stop (which calls `stop()` on an already idle engine) and then play. That play tap shuts the engine down and builds a new one, so they wait for initialisation again. After the change, the engine reports completion through an `UtteranceProgressListener`, the icons go back to play on their own, and the second tap speaks straight away on the engine that is already ready.

The failure path has the same gap. When `onInit` gets a status other than `SUCCESS`, the present code shows the `sorry_text_speech_failed` toast but leaves the stop icon visible, because the icons were flipped without waiting for initialisation to finish. The same happens if `speak` itself returns `TextToSpeech.ERROR`: that return value is ignored today.

The lifecycle is the second problem. The engine is only shut down in `onDestroy` or on the next play tap. But the cards open their child screens through `Utils.replaceFragment(..., true, R.id.fragmentContainer)`, which probably puts this fragment on the back stack instead of destroying it. So a description being read when the user taps the Statistics card keeps playing over `PMGSYStatisticsFragment` or whichever screen opens. The same applies when the app goes to the background. Stopping speech in `onPause` fixes both cases and matches how `onResume` already refreshes the screen on return. When the user comes back, the view is probably inflated fresh, so showing the play icon is also what the layout starts with.

I am moving from "new engine per tap" to "one engine per fragment, created lazily". The existing comment argues that shutting down the old engine keeps at most one alive. Keeping a single engine achieves the same and avoids the repeated start-up. That brings in a small state machine. `textToSpeechReady` becomes true once `onInit` succeeds. `pendingSpeak` remembers that a tap happened while the engine was still starting. A tap while ready speaks at once. A tap before that only sets `pendingSpeak`, and `onInit` speaks if the flag is still set. A stop tap during start-up clears the flag, so nothing is spoken once initialisation completes, which the present code cannot cancel.

Failed initialisation needs care. The framework may call `onInit` with an error synchronously, from inside the constructor, before the constructor's result has been assigned to `textToSpeech`. So `onInit` must not depend on that field on the failure path. Instead it sets `textToSpeechFailed`. The click handler treats a failed engine like a missing one: it shuts the old engine down, clears the flag, and constructs a new one. Because the flag is cleared before construction, a synchronous failure leaves it true afterwards, and the next tap retries correctly. On the success path the callback is asynchronous, so the field is assigned by then and `setOnUtteranceProgressListener` can be called on it.

Completion is tied to a specific request, not to "any utterance". `QUEUE_FLUSH` drops a previous request. On some platform levels a flushed utterance may still report a late `onDone`, which could flip the icons back to play while the new request is starting. Each request therefore gets its own id, made from a prefix and a running counter and kept in `currentUtteranceId`. Callbacks whose id does not match are ignored. Stopping, failing or finishing clears `currentUtteranceId`, so a late callback for a stopped request is ignored too.

The progress callbacks arrive on a background thread, so `onUtteranceFinished` hops to the UI thread through `Activity.runOnUiThread` before it touches `currentUtteranceId` or the views. That keeps every read and write of the new state on the main thread, since `onInit` and the click handlers already run there. If `getActivity()` is null, the fragment is detached and there is nothing to update.

The icon changes move into `setVoiceIcons(boolean)`. Callbacks can now arrive after the view is gone (for example while the fragment sits on the back stack), and the bound views are probably cleared at that point. So the helper skips the change when either view is null, instead of crashing. `showSpeechFailed` combines the toast with the reset to play. It checks for an attached activity, because the toast needs a context. `stopSpeaking` clears the pending flag and the current id, calls `stop()`, and resets the icons. It serves both the stop button and `onPause`, so `imgVoiceStoped` keeps its name and its ButterKnife binding.

The language rule stays exactly as it is: "hi" (ignoring case) selects `new Locale("hin", "IND", "variant")` and anything else selects `en`/`US`. It moves into `speakDescription`, which runs before every request. Because the engine is now kept, a language change between taps still applies. I deliberately leave the `setLanguage` result unchecked. Today a missing Hindi voice falls back to whatever the engine does, and turning that into an error would change behaviour nobody asked to change.

`onDestroy` still shuts the engine down. It now also nulls the field and clears the ready, failed, pending and current-id state. `onInit` returns early when `getActivity()` is null, so an initialisation that completes after the fragment is gone cannot mark a dead engine as ready or speak.

There are a few edge cases. A play tap during initialisation only re-sets `pendingSpeak`, so it does not start a second engine. A stop tap before the engine is bound calls `stop()` on an unbound engine, which the framework tolerates. A failed init that the user has already cancelled no longer shows the toast, because nothing was waiting on it. Callers are unaffected: `newInstance(Bundle)` and the argument keys are unchanged, and the public click handlers the generated binding calls keep their names and signatures.

A test should pin down several behaviours. After play and the `onDone` for the current id, `imgVoice` is visible and `imgVoiceStop` is gone. An `onDone` for an older id does not change the icons. An init status other than `SUCCESS` shows the toast and restores play, and the next tap constructs a new engine. Stop before init completes means `speak` is never called. `onPause` during speech calls `stop()` and shows play. Two plays separated by a completion construct only one engine.

@@ -1,8 +1,10 @@
 package com.selteza.gramsamvaad.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +61,32 @@
     private String programDescription;
     private String lastUpdatedDate;
     private int schemeID;
+    private static final String UTTERANCE_ID_PREFIX = "ProgramDescription-";
     private TextToSpeech textToSpeech;
+    // True once onInit has reported success. Until then a play tap only sets pendingSpeak.
+    private boolean textToSpeechReady;
+    // Set by a failed onInit, which may run inside the constructor before the field is assigned.
+    private boolean textToSpeechFailed;
+    private boolean pendingSpeak;
+    // Id of the request the icons belong to. Callbacks for any other id are ignored.
+    private String currentUtteranceId;
+    private int utteranceCount;
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            // The stop icon is already shown from the play tap.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onUtteranceFinished(utteranceId, false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onUtteranceFinished(utteranceId, true);
+        }
+    };
 
     public static TestProgramDetailFragment newInstance(Bundle bundle) {
         TestProgramDetailFragment fragment = new TestProgramDetailFragment();
@@ -96,12 +123,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a child screen replaces this fragment without destroying it, so speech is
+        // stopped here; otherwise the description keeps playing over the next screen.
+        stopSpeaking();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the speech engine with the fragment. The stop button only halts speech.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
+        pendingSpeak = false;
+        currentUtteranceId = null;
     }
 
     @Override
@@ -166,42 +206,116 @@
 
     @OnClick(R.id.imgVoice)
     public void imgVoiceClicked() {
-        // The previous engine is shut down before a new one is made, so repeated taps leave at
-        // most one engine alive.
+        // The stop icon shows at once so speech can be cancelled while the engine is starting.
+        // It returns to "play" when the description ends, fails or is stopped.
+        setVoiceIcons(true);
+        if (textToSpeechReady) {
+            speakDescription();
+            return;
+        }
+        // One engine is kept for later taps. A tap during initialisation only marks the
+        // description to be spoken once onInit reports.
+        pendingSpeak = true;
+        if (textToSpeech == null || textToSpeechFailed) {
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+            }
+            textToSpeechFailed = false;
+            textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (getActivity() == null) {
+                        // The fragment is gone; its engine was shut down in onDestroy.
+                        return;
+                    }
+                    if (status == TextToSpeech.SUCCESS) {
+                        textToSpeechReady = true;
+                        textToSpeech.setOnUtteranceProgressListener(utteranceListener);
+                        if (pendingSpeak) {
+                            pendingSpeak = false;
+                            speakDescription();
+                        }
+                    } else {
+                        // The next play tap replaces the failed engine.
+                        textToSpeechFailed = true;
+                        if (pendingSpeak) {
+                            pendingSpeak = false;
+                            showSpeechFailed();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void speakDescription() {
+        // Any language setting other than "hi" speaks in US English. It is read on every request,
+        // so a language change also applies to the kept engine.
+        if (MViratApp.getPreferenceManager().getLanguage().equalsIgnoreCase("hi")) {
+            textToSpeech.setLanguage(new Locale("hin", "IND", "variant"));
+        } else {
+            textToSpeech.setLanguage(new Locale("en", "US", "variant"));
+        }
+        // QUEUE_FLUSH drops anything still queued, so only this description is spoken. Each
+        // request gets its own id so callbacks of a flushed request do not reset the icons.
+        currentUtteranceId = UTTERANCE_ID_PREFIX + (++utteranceCount);
+        if (textToSpeech.speak(programDescription, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId) == TextToSpeech.ERROR) {
+            showSpeechFailed();
+        }
+    }
+
+    @OnClick(R.id.imgVoiceStop)
+    public void imgVoiceStoped() {
+        stopSpeaking();
+    }
+
+    private void stopSpeaking() {
+        pendingSpeak = false;
+        currentUtteranceId = null;
         if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
-        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            // stop halts speech but keeps the engine for the next play tap. It is shut down in
+            // onDestroy.
+            textToSpeech.stop();
+        }
+        setVoiceIcons(false);
+    }
+
+    private void onUtteranceFinished(final String utteranceId, final boolean failed) {
+        // Progress callbacks arrive on a background thread; the state and icons change on the UI thread.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onInit(int status) {
-                // onInit runs later. The icons below switch to "stop" at once, before speech
-                // starts and even if initialisation fails.
-                if (status == TextToSpeech.SUCCESS) {
-                    // Any language setting other than "hi" speaks in US English.
-                    if (MViratApp.getPreferenceManager().getLanguage().equalsIgnoreCase("hi")) {
-                        textToSpeech.setLanguage(new Locale("hin", "IND", "variant"));
-                    } else {
-                        textToSpeech.setLanguage(new Locale("en", "US", "variant"));
-                    }
-                    // QUEUE_FLUSH drops anything still queued, so only this description is spoken.
-                    textToSpeech.speak(programDescription, TextToSpeech.QUEUE_FLUSH, null, null);
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                    return;
+                }
+                currentUtteranceId = null;
+                if (failed) {
+                    showSpeechFailed();
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.sorry_text_speech_failed), Toast.LENGTH_LONG).show();
+                    setVoiceIcons(false);
                 }
             }
         });
-        imgVoice.setVisibility(View.GONE);
-        imgVoiceStop.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.imgVoiceStop)
-    public void imgVoiceStoped() {
-        if (textToSpeech != null) {
-            // stop halts speech but keeps the engine. It is shut down on the next play tap or in
-            // onDestroy.
-            textToSpeech.stop();
-        }
-        imgVoice.setVisibility(View.VISIBLE);
-        imgVoiceStop.setVisibility(View.GONE);
+    }
+
+    private void showSpeechFailed() {
+        currentUtteranceId = null;
+        setVoiceIcons(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.sorry_text_speech_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setVoiceIcons(boolean speaking) {
+        // Callbacks may arrive after the view is destroyed, when the bound views may be cleared.
+        if (imgVoice == null || imgVoiceStop == null) {
+            return;
+        }
+        imgVoice.setVisibility(speaking ? View.GONE : View.VISIBLE);
+        imgVoiceStop.setVisibility(speaking ? View.VISIBLE : View.GONE);
     }
 }
